Screens built on the lazy fragment base load once per view and then never notice that the stored user, subject or app type has changed, so someone who switches subject and comes back still sees the old subject's data. The needsReload flag promises a reload on return, but the base loading check ignores it.

Let a subclass opt in to being loaded again when it next becomes visible and any of those values has changed or needsReload is set, always with the current values, including on its first load. Screens that do not opt in must behave exactly as today.

Loading in this class hangs on one check, lazyLoadIfVisible, which is reached from onResume, setUserVisibleHint and onHiddenChanged. It tests four things: the data is not loaded, rootView exists, the visible hint is true and the fragment is not hidden. When all hold it sets isLoaded and calls onLazyLoad. After that the first condition fails for as long as the view lives, so no later return to the screen can load anything, whatever has happened in between.

The values the data depends on are read even earlier. onCreateView fills userId, subjectId and appType from preferences just before it asks for the presenter and calls initView. Those fields are a snapshot of the moment the view was built. If the stored subject moves on while the view survives, the field and the loaded data both keep describing the old one, and lazyLoadIfVisible has no way to tell.

The class already hints at the missing half. The comment on needsReload says it is set to true when a reload in onResume is needed for reasons other than a change of user or subject, which implies that both cases lead to a reload. Yet lazyLoadIfVisible looks at neither the flag nor the stored values. Subclasses seem to fill the gap themselves: ZhenTiOrderFragment keeps a currentUserId taken from getUserId, and ZhenTiYearFragment keeps a currentSubject taken from getSubjectId2.

That is also why I do not simply switch the behaviour on for everybody. A subclass that does its own comparison after calling the base onResume would probably load twice, and one that reads needsReload itself would find it already cleared. So I make it a choice: reloadsOnDataChange returns false in the base, and a subclass overrides it to return true. With false, the first load happens under the same four conditions and the new branch is never entered, so existing screens get what they get now.

The cheapest alternative is to set isLoaded back to false when something changes. I prefer not to, because the flag then stops meaning that this view has loaded, and a subclass loses the chance to treat a repeat differently from a first load. A separate onDataReload keeps the two apart. Its base version just calls onLazyLoad, so a simple screen only has to opt in, while one that pages through a list can reset its position first.

Take a fragment that loads with userId "42" and subjectId "1", after which the stored subject becomes "2" and the user returns. Today isLoaded is true, the condition is false, nothing runs and subjectId stays "1". With the option on, isDataOutdated compares "1" with "2" and reports true, the fields are read again so that subjectId is "2", and onDataReload runs. On the next return the values match, needsReload is false, and nothing loads.

The first load deserves the same care. An off-screen page can have its view created while the subject is "1" and be selected only after the stored value has become "2". Today its onLazyLoad runs with "1" in the field. For a subclass that opts in I refresh the fields right before that first call, so it sees "2". Without this, the page would load the wrong subject and correct itself only on some later return. A subclass that does not opt in still sees "1", as it does now.

Order matters inside the reload branch. I clear needsReload and refresh the three fields before calling onDataReload, for the same reason isLoaded is set before onLazyLoad: if the subclass does something that leads back into lazyLoadIfVisible, the data already counts as current and no second load starts. If the load itself sets needsReload again, that request survives until the next check, which seems the right reading of the flag.

Visibility stays the gate for both branches. I turn the combined condition into an early return for a missing view, a false hint or a hidden fragment, then distinguish first load from reload. A needsReload set while the fragment is hidden is therefore neither acted on nor lost; it waits until the fragment is shown. In this check the preferences are only consulted for a view whose subclass asked for it, so the other screens pay nothing extra when they resume.

For the comparison I use TextUtils.equals, because userId, subjectId and appType are public fields that a subclass could set to null, and that method copes with null on either side. The reading of the three values moves into one private method shared by onCreateView and the refresh, in the same order as before, so the two places cannot drift apart. One consequence goes into the comment: with the option on, these fields follow the preferences, so a subclass that keeps some other subject in subjectId should not opt in.

What I leave out is cancelling a request still running from the earlier load. A slow answer for subject "1" could arrive after the one for "2", but the base cannot know whether the subscription it holds is that request or something longer lived, such as an event listener. Dropping it blindly might silence a screen, so onDataReload is the place where a subclass deals with it. Several comments need care too: the opening summary, the class description and the one in onHiddenChanged all describe loading as a one-time matter, and the needsReload remark does not mention the app type.

A test should pin the default first: with no override, changing the stored subject or setting needsReload and resuming again leaves the onLazyLoad count at one and the flag untouched. With the option on, a change to each of the three values should give exactly one reload carrying the new value, and a further resume none. Setting needsReload alone should do the same and leave it false. I would also cover the hidden case, where the reload waits for showing, and the page that is first selected after the subject has changed.

@@ -2,7 +2,9 @@
  * In onCreateView, caches the view returned by createView, binds it, reads the user, subject and
  * app type from preferences, and calls initView and initListener. Data loading goes through
  * lazyLoadIfVisible, which is reached from onResume, setUserVisibleHint and onHiddenChanged and
- * calls onLazyLoad at most once per view. onDestroyView clears the loaded flag and releases the
+ * calls onLazyLoad for the first load of each view. If a subclass turns on reloadsOnDataChange,
+ * the same check later calls onDataReload when the stored user, subject or app type has changed
+ * or needsReload is set. onDestroyView clears the loaded flag and releases the
  * dialog, presenter, subscription and bindings, so a rebuilt view loads again. The remaining
  * members are helpers for refresh, the state view, the dialog and navigation, plus empty click
  * callbacks and toasting share callbacks for subclasses.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * 懒加载Fragment基类: 视图在onCreateView中建好(createView, initView, initListener),
- * 数据在第一次对用户可见时由onLazyLoad加载一次; 视图销毁重建后再次可见时重新加载
+ * 数据在第一次对用户可见时由onLazyLoad加载一次; 视图销毁重建后再次可见时重新加载;
+ * 子类打开reloadsOnDataChange后, 数据过期时再次可见也会重新加载
  */
 public abstract class BaseNewLazyFragment<P extends BasePresenter> extends Fragment
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, UMShareListener,
@@ -58,7 +62,8 @@
 
     //当前视图的数据是否已加载
     public boolean isLoaded;
-    //用户或科目变化以外需要在onResume中重新加载时置为true
+    //用户、科目或应用类型变化以外需要重新加载时置为true
+    //打开reloadsOnDataChange后由基类在下次可见时处理并清除, 否则由子类自行处理
     public boolean needsReload;
 
     // 上次点击时间，用于防止多次点击
@@ -79,6 +84,23 @@
      * 第一次对用户可见时加载数据
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * 再次可见时是否检查数据过期, 默认false即每个视图只加载一次.
+     * 返回true时userId, subjectId和appType始终跟随本地存储的值
+     */
+    public boolean reloadsOnDataChange() {
+        return false;
+    }
+
+    /**
+     * Called when a loaded view becomes visible again with outdated data; userId, subjectId and
+     * appType already hold the new values. A subclass that pages its data or has a request still
+     * running resets that here before loading.
+     */
+    public void onDataReload() {
+        onLazyLoad();
     }
 
     /**
@@ -94,11 +116,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = createView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
-        userId = getUserId();
-        // The subject defaults to "1" and the app type to "west" when unset, and both are read
-        // again each time the view is created.
-        subjectId = getSubjectId2();
-        appType = getAppType();
+        readStoredValues();
         presenter = getPresenter();
         initView();
         initListener();
@@ -129,20 +147,49 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding triggers nothing because isHidden is then true, while showing loads the data if
-        // it has not been loaded yet.
+        // it has not been loaded yet or, for subclasses that ask for it, is outdated.
         if (isResumed()) {
             lazyLoadIfVisible();
         }
     }
 
     private void lazyLoadIfVisible() {
-        // All four conditions must hold: not yet loaded, view created, visible hint, and not
-        // hidden. The flag is set before onLazyLoad, so a call made from inside it cannot load a
+        // Both kinds of load need a created view, a visible hint and a fragment that is not hidden.
+        if (rootView == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // The state is updated before each callback, so a call made from inside it cannot load a
         // second time.
-        if (!isLoaded && rootView != null && getUserVisibleHint() && !isHidden()) {
+        if (!isLoaded) {
             isLoaded = true;
+            if (reloadsOnDataChange()) {
+                // The view may have been created off-screen, before the stored values changed.
+                markDataCurrent();
+            }
             onLazyLoad();
-        }
+        } else if (reloadsOnDataChange() && isDataOutdated()) {
+            markDataCurrent();
+            onDataReload();
+        }
+    }
+
+    private boolean isDataOutdated() {
+        return needsReload
+                || !TextUtils.equals(userId, getUserId())
+                || !TextUtils.equals(subjectId, getSubjectId2())
+                || !TextUtils.equals(appType, getAppType());
+    }
+
+    private void markDataCurrent() {
+        needsReload = false;
+        readStoredValues();
+    }
+
+    // The subject defaults to "1" and the app type to "west" when unset.
+    private void readStoredValues() {
+        userId = getUserId();
+        subjectId = getSubjectId2();
+        appType = getAppType();
     }
 
     @Override
